The blocking path of openPlan repeats the same null check and cursor swap twice, once for the wait cursor and once for the default cursor. I want this window-cursor handling to live in one place so the two states cannot drift apart, with no change in behaviour.

In the non-threaded branch of openPlan, the code first checks whether showBackWindow is non-null and, if so, sets a new Cursor(Cursor.WAIT_CURSOR). It then calls doOpenPlan and repeats the same check to set a new Cursor(Cursor.DEFAULT_CURSOR). The two blocks are identical apart from the cursor constant. Any later change has to be made twice, for example switching to a predefined cursor or guarding the frame differently. If someone edits only one block, the wait cursor could stay on a window that was never reset, or the reverse.

I will pull the guarded call into a small private static helper that takes the frame and the cursor type as an int and does the null check inside. Both call sites then become one line each, on either side of doOpenPlan. I also considered wrapping doOpenPlan in try/finally so the default cursor is always restored. That would change behaviour when an Error escapes, because doOpenPlan only catches Exception, and this should stay a pure refactor. The helper keeps building new Cursor(cursorType) exactly as today, so the cursor objects the frame receives are the same.

Example: when showBackWindow is null, both the current lines and the new helper do nothing before and after doOpenPlan. When it is a real frame, the current lines set WAIT_CURSOR, run the plan host to completion, then set DEFAULT_CURSOR. The new lines make the same two calls in the same order, with the same constants. The inThread branch does not touch the cursor, so its comment ("the cursor is never changed") stays true. The helper is private, so callers are unaffected. One caller passes either a frame or null with inThread true, and the test passes null with inThread true; both behave exactly as before.

A test could call openPlan with inThread false and a stub frame that records setCursor calls. It would pin that exactly a WAIT_CURSOR and then a DEFAULT_CURSOR type are applied, and that a null frame causes no exception.

@@ -23,13 +23,20 @@
 				doOpenPlan(showBackWindow, planPath, filename);
 			}).start();
 		} else {
-			if (showBackWindow != null) {
-				showBackWindow.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-			}
+			setWindowCursor(showBackWindow, Cursor.WAIT_CURSOR);
 			doOpenPlan(showBackWindow, planPath, filename);
-			if (showBackWindow != null) {
-				showBackWindow.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			}
+			setWindowCursor(showBackWindow, Cursor.DEFAULT_CURSOR);
+		}
+	}
+	
+	/**
+	 * Sets the given cursor type on the window, if there is a window.
+	 * @param window - JFrame or null
+	 * @param cursorType - int; one of the Cursor type constants
+	 */
+	private static void setWindowCursor(final JFrame window, final int cursorType) {
+		if (window != null) {
+			window.setCursor(new Cursor(cursorType));
 		}
 	}
 
